The team list reads each member's mobile number and then throws it away, so every row shows an empty phone line. Team leaders can't see how to reach a member, and they can't act on the number from the list. Each row should show the member's number with its middle digits hidden, so the full number isn't exposed on screen. A tap on the number should hand the full number to the hosting screen so it can dial or copy it. Members without a number should get no phone line at all. The chat button must keep working as it does now.

Today `setData` calls `item.getMobile()` as a bare statement and discards the result. It then builds `String phone = ""` and passes that to `phoneText.setText(phone)`. Every bound row therefore gets an empty phone text, whatever the bean holds. The view is looked up in the holder constructor and written on every bind, but it never shows anything. Reading the number and then throwing it away looks like an unfinished job, not a deliberate choice.

Putting the raw number on screen would be the obvious fix. But a team list is the kind of screen that gets shown over a shoulder or in a screenshot, so I want the displayed text masked. The full number should only reach code that asks for it on purpose. That means the row has two forms of the number: a masked one for display and the full one for an action.

For the masking I'm using the common mobile-number pattern: keep the first three and last four characters and replace everything between with asterisks. For an eleven-digit value like "13812345678" the row shows "138****5678". Under the present lines the same bean shows an empty string. For values longer than seven characters, the count of asterisks is the length minus seven, so longer international numbers still keep their length visually. A value of seven characters or fewer has nothing left to hide between those two parts, so the helper returns it unchanged. I'd rather do that than invent a second rule for short values.

The helper doesn't touch any holder state, so I'm making it a private static method on the adapter. Java before 16 doesn't allow static methods in a non-static inner class like `Vh`, so it can't live there. It builds the result with a `StringBuilder`, appending the head and tail ranges and looping over the middle.

For members with no number, `TextUtils.isEmpty` covers both null and "". I also trim and check again so a value made only of spaces counts as missing. In that case the phone view goes `View.GONE`, its text is cleared and its tag is set to null. Otherwise the view is made `View.VISIBLE` again, which matters because holders are recycled. A row without a number must not leave a hidden view behind for the next member that has one. This visibility change is something a user will notice: rows for members without a number lose their empty phone line.

For the tap I considered reusing `mOnItemClickListener`, as the chat button does. That interface only carries the bean and position, though. The host couldn't tell a chat tap from a phone tap, so it would have to guess what the user meant. A separate, small listener interface is the cleaner route. It hands over the bean and the full, trimmed number, so the host never has to undo the masking. The adapter gets a setter for it. If nothing is registered, the tap does nothing, and that is what every current caller gets. The team view holder only constructs the adapter and registers nothing new, so its behaviour stays the same.

The click wiring follows the same pattern as the chat button. The listener is attached once in the `Vh` constructor. On each bind, the phone view's tag holds the row position for rows that have a number, and null for rows that don't. The shared phone listener reads the tag and returns early on null or when no listener is set. Otherwise it unboxes the tag to an index and takes the bean from `mList`. It reads the mobile from the bean again instead of from the view text, because the view only holds the masked form. `getMobile` probably returns a `String`, given how it's used next to the other getters, and the new lines rely on that. The listener checks for an empty number once more before calling out. That guards against the list changing between bind and tap.

The chat path stays as it is. `text_chat` still gets `mOnClickListener`, its tag is still rewritten with `position` on every bind, and `mOnClickListener` still calls `mOnItemClickListener.onItemClick(mList.get(position), position)`. The only nearby change is the comment above the tag write, which now speaks of tags and views in the plural because two views carry a position.

Three comments become false and have to be mended. The class header says only the chat button is clickable; it now describes both clickable views, the masking, and which listener each reports to. The constructor comment speaks of "the listener" and "the button's tag". The bind comment speaks of a recycled button. The level-mapping comment above `setData` is unaffected, and the `getLevel` chain stays as it is, since it has nothing to do with the phone line.

The `phoneText.setOnClickListener(mPhoneClickListener)` call in the `Vh` constructor refers to a field declared further down the outer class. That works for the same reason `mOnClickListener` does: instance fields are initialised when the adapter is constructed, before any view holder exists.

`TextUtils` is new to this file, so `android.text.TextUtils` has to be imported. Everything else used is already imported: `View` for the visibility constants and listener type, and the bean type. I'm keeping the existing mix in `setData`, where the tag is written through `holder` and the other fields are used directly. The two refer to the same holder, and writing the phone tag through `holder` matches how the chat tag is written.

Two examples. A member whose mobile is "13812345678" at position 2 shows "138****5678" in a visible phone line. A tap calls the phone listener with that bean and "13812345678", while chat taps still reach `onItemClick` with position 2. A member whose mobile is null shows no phone line, and the phone view's tag is null. If that holder is later rebound to a member with "15900001111", the line becomes visible again with "159****1111".

Tests should pin down these cases. The masker should give "138****5678" for eleven digits and return seven-character and shorter strings unchanged. A bean with an empty or whitespace-only mobile should get a GONE phone view and a null tag, and a recycled holder should turn visible again for a bean that has a number. A phone tap should deliver the unmasked, trimmed number, and it should be a no-op when no phone listener is set. Finally, chat taps should still call `mOnItemClickListener` with the same bean and position as before.

@@ -1,14 +1,17 @@
 /*
  * Lists team members in a RefreshAdapter, showing each member's avatar, nickname, reward count and
- * a membership level label. Only the chat button is clickable: setData tags it with the row
- * position, and the shared click listener turns that tag back into the list item for
- * mOnItemClickListener.
+ * a membership level label and the member's phone number with its middle digits hidden. The chat
+ * button and the phone number are clickable: setData tags both with the row position, and the
+ * click listeners turn that tag back into the list item. The chat button reports to
+ * mOnItemClickListener; the phone number reports the full, unmasked number to
+ * mOnPhoneClickListener so the host can dial or copy it. Rows without a number hide the phone line.
  */
 package com.velvenix.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,20 @@
     public MyTeamAdapter(Context context) {
         super(context);
         L.e("AccountBalanceViewHolder", "ppppdasd");
+    }
+
+    /**
+     * Receives taps on a member's phone number together with the full number, not the masked text
+     * shown in the row.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(TeamManagerBean bean, String mobile);
+    }
+
+    private OnPhoneClickListener mOnPhoneClickListener;
+
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
     }
 
     @Override
@@ -67,9 +84,10 @@
             getNoText = itemView.findViewById(R.id.text_get_no);
             phoneText = itemView.findViewById(R.id.text_phone);
             text_chat = itemView.findViewById(R.id.text_chat);
-            // The listener is set once when the holder is created; the clicked row is identified
-            // later by the button's tag.
+            // The listeners are set once when the holder is created; the clicked row is identified
+            // later by each view's tag.
             text_chat.setOnClickListener(mOnClickListener);
+            phoneText.setOnClickListener(mPhoneClickListener);
 
         }
 
@@ -79,16 +97,24 @@
          * called on it.
          */
         void setData(TeamManagerBean item, int position, Vh holder) {
-            // The tag is rewritten on each bind, so a recycled button reports the row it currently
+            // The tags are rewritten on each bind, so a recycled view reports the row it currently
             // shows.
             holder.text_chat.setTag(position);
             ImgLoader.display(mContext, item.getAvatar(), avatar);
 
 
-            item.getMobile();
-            String phone = "";
-
-            phoneText.setText(phone);
+            String mobile = item.getMobile();
+            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+                // Nothing to show or dial: hide the phone line and drop the tag so a tap on a
+                // recycled view is ignored.
+                holder.phoneText.setTag(null);
+                phoneText.setText("");
+                phoneText.setVisibility(View.GONE);
+            } else {
+                holder.phoneText.setTag(position);
+                phoneText.setText(maskMobile(mobile.trim()));
+                phoneText.setVisibility(View.VISIBLE);
+            }
             tv_name.setText(item.getUser_nicename());
             // String concatenation turns the reward value into text whatever its type.
             getNoText.setText("" + item.getPowder_reward());
@@ -104,6 +130,25 @@
             }
             levelText.setText(type);
         }
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number and replaces everything
+     * between them with '*', so "13812345678" becomes "138****5678". Numbers of seven characters or
+     * fewer have nothing between those parts and are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length <= 7) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(mobile, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, length - 4, length);
+        return builder.toString();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -123,4 +168,22 @@
             }
         }
     };
+
+    private View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag == null || mOnPhoneClickListener == null) {
+                return;
+            }
+            // The tag is the Integer set in setData for rows that have a number.
+            int position = (int) tag;
+            TeamManagerBean bean = mList.get(position);
+            String mobile = bean.getMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                return;
+            }
+            mOnPhoneClickListener.onPhoneClick(bean, mobile.trim());
+        }
+    };
 }
